The liked-items screen handles styles, regions and grapes through near-identical branches. In loadItems, each branch repeats the whole preference query and keeps the signed-in user's id in a local called styleId, regionId or grapeId, which reads as the id of a wine entity. The empty-state texts repeat the same pair of calls for each type.

Rework the per-type handling so that each branch states only what differs for its type, and the user id is called what it is. The lists, the texts and the treatment of any other type must stay exactly as they are.

loadItems is a switch with three branches, and each one does the same job. It reads CoreApplication.getUserId(), calls WinePreferenceQueries.listInterestedPreferences with an entity table, a user table, an id column, that user id and an ObjectTypeId, and leaves the result in items. Only four of those five arguments vary. The fifth, and the call around it, is written out three times.

The repetition also carries a misleading name. The user id sits in styleId, regionId or grapeId, and it is passed directly after a column such as UserRatedRegionDao.Properties.RegionId.columnName. Somebody reading the REGION branch quickly sees a region column followed by a regionId and concludes that the query filters on one region. The existing comment has to explain that this is not so. I prefer code that doesn't need the explanation.

onCreateView has a milder form of the same pattern. It looks up the two TextViews, then each case calls setText on headline and on message. The only thing a case really says is which two string resources belong to the type. With the calls spelled out each time, it is easy to copy a case and update one resource but not the other.

My approach is to give each of the two jobs one private helper. listLiked takes the entity table, the user table, the id column and the type, fetches the user id itself under the name userId, and runs the query. showEmptyTexts takes the view and two string resource ids and fills both TextViews. The switches remain, but each branch shrinks to a single call whose arguments are the facts about that type. I keep the parameters of listLiked in the same order as those of listInterestedPreferences, so the two calls can be compared at a glance.

The tempting alternative is one structure per type that holds tables, column and texts together, which would leave a single switch or none. I decide against it for two reasons. The table names come from DatabaseHelper calls, so such a structure would either touch the database objects while the view is only choosing its texts, or need deferred lookups for each type. The two switches also disagree on purpose about other types: loadItems falls back to the grape tables, while onCreateView leaves the layout's texts alone. A shared structure would have to encode that difference somewhere, and for three types that is more machinery than the repetition costs.

A smaller variant would keep everything inside loadItems, with the switch assigning table and column locals and one query after it. That removes the duplicate call, but it needs four variables assigned in every branch and read far from where they are set. Returning straight from each branch through a helper is shorter, and the compiler still checks that every path yields a list, because the default branch returns as well.

Take STYLE with a signed-in user whose id is 42. Today styleId becomes 42, and the query receives the wine style table, the user wine style table, the Style_id column, 42 and ObjectTypeId.STYLE. After the rework the branch hands the two tables, the column and ObjectTypeId.STYLE to listLiked, which reads 42 into userId and makes the same call with the same five values. The empty state for STYLE shows know_some_styles_you_like and add_styles_you_like in both versions.

Now take a type outside the three. The default branch of loadItems still queries the grape tables and still tags the call with ObjectTypeId.GRAPE, not with the type that came in. That is why listLiked receives the type as an explicit argument at each call; passing objectType through would quietly change the tag in this case. In onCreateView no case matches such a type, so showEmptyTexts is not called and the texts remain those of the layout. A null type still fails at the switch in both methods, as it does now.

One detail does shift: the table names are now evaluated before the user id, since the id is read inside listLiked. These look like plain getters that don't influence each other, so I expect no effect, though it is worth a quick check that getUserId probably does nothing beyond returning the id. The TextViews are likewise looked up only when there are texts to set, which makes no difference to what the user sees.

Nothing changes for the rest of the program. TabPagerAdapter obtains the fragment through LikeFragment.newInstance(objectTypeId), and that call keeps working as it is; loadItems and onCreateView keep their signatures, and both helpers are private. The header comment says that loadItems itself passes the values along with the user id, so it has to mention the helpers instead. The comment inside loadItems loses the part about local names and keeps the part about the default branch, which is still the surprising bit.

A test should pin down the arguments that reach the query for each type: both tables, the column, the user id and the tag. The mistake this kind of rework invites is swapping two strings, because the compiler accepts an entity table where a user table belongs. I would also cover the fallback, checking that another type produces the grape query tagged GRAPE and leaves the layout texts in place, and for each of the three types that headline and message receive their own resource and not each other's.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's entries from WinePreferenceQueries.listInterestedPreferences for one
  * object type, chosen by the "object_type_id" argument. loadItems picks the entity table, the user
- * table and the id column that match the type, then passes them with the user id. onCreateView
- * adds type-specific empty-state texts on top of the base layout. showNonRatingSource returns
- * true, so the adapter is configured to show non-rating sources.
+ * table and the id column that match the type, then hands them to listLiked, which adds the user id
+ * and runs the query. onCreateView puts type-specific empty-state texts on top of the base layout
+ * through showEmptyTexts. showNonRatingSource returns true, so the adapter is configured to show
+ * non-rating sources.
  */
 package com.soltator.marketsection.fragments;
 
@@ -36,28 +37,31 @@
 
     @Override
     public ArrayList loadItems(ObjectTypeId objectType) {
-        ArrayList items;
-        // Each branch passes CoreApplication.getUserId() under the local names styleId, regionId
-        // or grapeId; only the tables, the column and the type vary. The default branch serves
+        // Each branch names only the tables, the column and the type. The default branch serves
         // GRAPE and any other value, so such a type queries the grape tables tagged GRAPE.
         switch (objectType) {
             case STYLE:
-                long styleId = CoreApplication.getUserId();
-                items = WinePreferenceQueries.listInterestedPreferences(DatabaseHelper.getWineStyleDao2().getTablename(),
-                        DatabaseHelper.getUserWineStyleDao2().getTablename(), UserWineStyleDao.Properties.Style_id.columnName, styleId, ObjectTypeId.STYLE);
-                break;
+                return listLiked(DatabaseHelper.getWineStyleDao2().getTablename(),
+                        DatabaseHelper.getUserWineStyleDao2().getTablename(),
+                        UserWineStyleDao.Properties.Style_id.columnName, ObjectTypeId.STYLE);
+            case REGION:
+                return listLiked(DatabaseHelper.getRegionDao2().getTablename(),
+                        DatabaseHelper.getUserRatedRegionDao2().getTablename(),
+                        UserRatedRegionDao.Properties.RegionId.columnName, ObjectTypeId.REGION);
+            default:
+                return listLiked(DatabaseHelper.getGrapeDao2().getTablename(),
+                        DatabaseHelper.getUserRatedGrapeDao().getTablename(),
+                        UserRatedGrapeDao.Properties.GrapeId.columnName, ObjectTypeId.GRAPE);
+        }
+    }
 
-            case REGION:
-                long regionId = CoreApplication.getUserId();
-                items = WinePreferenceQueries.listInterestedPreferences(DatabaseHelper.getRegionDao2().getTablename(),
-                        DatabaseHelper.getUserRatedRegionDao2().getTablename(), UserRatedRegionDao.Properties.RegionId.columnName, regionId, ObjectTypeId.REGION);
-                break;
-            default:
-                long grapeId = CoreApplication.getUserId();
-                items = WinePreferenceQueries.listInterestedPreferences(DatabaseHelper.getGrapeDao2().getTablename(),
-                        DatabaseHelper.getUserRatedGrapeDao().getTablename(), UserRatedGrapeDao.Properties.GrapeId.columnName, grapeId, ObjectTypeId.GRAPE);
-        }
-        return items;
+    // Runs the preference query for the signed-in user. idColumn is the column of userTable that
+    // refers to the entity; the user id is never an entity id.
+    private static ArrayList listLiked(String entityTable, String userTable, String idColumn,
+                                       ObjectTypeId type) {
+        long userId = CoreApplication.getUserId();
+        return WinePreferenceQueries.listInterestedPreferences(entityTable, userTable, idColumn,
+                userId, type);
     }
 
     @Override
@@ -76,30 +80,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final TextView headline =  view.findViewById(R.id.empty_headline);
-        final TextView message =  view.findViewById(R.id.empty_message);
 
         // This holds the same value the base class stored in objectType. A type other than the
         // three cases leaves the texts as the layout defines them.
         ObjectTypeId objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
         switch (objectType) {
             case STYLE:
-                headline.setText(R.string.know_some_styles_you_like);
-                message.setText(R.string.add_styles_you_like);
+                showEmptyTexts(view, R.string.know_some_styles_you_like, R.string.add_styles_you_like);
                 break;
             case REGION:
-                headline.setText(R.string.know_some_regions_you_like);
-                message.setText(R.string.add_regions_you_like);
+                showEmptyTexts(view, R.string.know_some_regions_you_like, R.string.add_regions_you_like);
                 break;
             case GRAPE:
-                headline.setText(R.string.know_some_grapes_you_like);
-                message.setText(R.string.add_grapes_you_like);
+                showEmptyTexts(view, R.string.know_some_grapes_you_like, R.string.add_grapes_you_like);
                 break;
         }
 
         return view;
     }
 
+    // Replaces the empty-state texts of the base layout with the given string resources.
+    private static void showEmptyTexts(View view, int headlineId, int messageId) {
+        final TextView headline = view.findViewById(R.id.empty_headline);
+        final TextView message = view.findViewById(R.id.empty_message);
+        headline.setText(headlineId);
+        message.setText(messageId);
+    }
+
 
 
 }
